When an injection call is made without a proxy class name, an instance of a subclass gets nothing injected if only its parent class has a proxy. The error is printed and the target stays untouched, so base classes have to spell out their own name on each call. Such targets should use the nearest inherited proxy, while a class's own proxy still wins.

The lookup in createInjectionProxy takes target.getClass(), appends SUFFIX to its name and makes a single Class.forName attempt. getClass() gives the runtime class, so a proxy that belongs to a parent class is never considered. The javadoc says as much: a subclass instance looks for its own SubClass$$Proxy and not its parent's. For a base class that wants injection on behalf of all its subclasses, that is the wrong answer. NBaseActivity gets round it by passing NBaseActivity.class.getName() explicitly when it calls injectWebView.

Suppose com.example.LoginActivity extends com.example.BaseActivity and only com.example.BaseActivity$$Proxy exists. Today the one attempt is for com.example.LoginActivity$$Proxy, which throws ClassNotFoundException, and no proxy comes back. With the walk, that first attempt still fails, the next one asks for com.example.BaseActivity$$Proxy, and that class is instantiated. An anonymous subclass such as com.example.HomeActivity$1 benefits in the same way once the walk reaches a superclass that has a proxy. If LoginActivity does have its own proxy, the first attempt succeeds and the result is what it is now.

I want the walk inside the lookup and not in the public methods, because every form that starts from a target should behave alike. Adding more ways to pass a class explicitly would only make the workaround tidier. The explicit-name form should keep looking up exactly the class it is given, since a caller who names a class has already made the choice. Handing a parent's proxy a subclass instance is sound as far as types go, because the instance is also an instance of the parent; whether a particular proxy relies on anything more has to be checked in that proxy.

When nothing in the chain has a proxy, I rethrow the first ClassNotFoundException, the one that names the runtime class. The existing catch then handles the same exception message as today, instead of one about java.lang.Object$$Proxy, which would help nobody. Only a missing class moves the walk upwards. A proxy that is found but cannot be instantiated, or that does not implement IInjectionProxy, still fails at newInstance() or at the cast. Falling through to the parent there would hide a broken proxy behind a different one. The cost of a complete miss is one failed lookup per superclass, which is acceptable for hierarchies of ordinary depth.

One visible consequence is that a call which does nothing today, because only a parent has a proxy, starts to inject. If such a target is also injected through an explicit name, it would be injected twice, so callers that use both forms are worth checking. Tests should pin down four cases: an own proxy is preferred over an inherited one, the nearest of two inherited proxies is chosen, a proxy two levels up is found, and a chain without any proxy leaves the target untouched. The header comment and the javadoc both describe the old rule and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five kinds of injection call to a proxy object that is found by reflection at run
  * time. Each public method comes in two forms. One derives the proxy class from the target's
- * runtime class, and the other takes a caller-supplied class name. Both append the "$$Proxy"
+ * runtime class, falling back to its superclasses from the nearest up, and the other takes a
+ * caller-supplied class name and looks up only that one. Both append the "$$Proxy"
  * suffix before loading. A new proxy is built on every call through its no-argument constructor,
  * so proxies keep no state between calls here. When loading or construction fails, the error is
  * printed and the call does nothing, leaving the target untouched.
@@ -107,8 +108,33 @@
     }
 
     /**
-     * Uses getClass(), so a subclass instance looks for its own SubClass$$Proxy, not its parent's
-     * proxy. A missing class or a failing or inaccessible constructor yields null. A class that
+     * Returns the proxy class of targetClass or, if it has none, that of its nearest superclass
+     * with one. Only a missing class moves the search up; whether the class found can be used is
+     * left to the caller.
+     *
+     * @throws ClassNotFoundException if no class in the chain has a proxy; it names the proxy of
+     *                                targetClass itself, not that of a superclass
+     */
+    private static Class<?> findProxyClass(Class<?> targetClass) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return Class.forName(current.getName() + SUFFIX);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Uses getClass(), so a subclass instance gets its own SubClass$$Proxy if there is one, and
+     * otherwise the proxy of its nearest superclass that has one. No proxy in the whole chain or
+     * a failing or inaccessible constructor yields null. A class that
      * loads but does not implement IInjectionProxy fails at the cast with ClassCastException,
      * which is not among the caught exceptions and so reaches the caller.
      */
@@ -117,7 +143,7 @@
         Class<?> targetClass = target.getClass();
 
         try {
-            Class<?> proxyClass = Class.forName(targetClass.getName() + SUFFIX);
+            Class<?> proxyClass = findProxyClass(targetClass);
             return (IInjectionProxy) proxyClass.newInstance();
 
         } catch (ClassNotFoundException e) {
